A report adapter's 'constraint' attribute can only compare a field against one value. Constraints separated by commas must all hold, so there is no way to say that "cmd" may be 1 or 2; the only workaround is to duplicate the adapter for each value. I want one constraint to list several accepted values separated by '|', for example constraint="cmd:1|2". A leading '!' should reject every listed value, as in "cmd:!1|2". Case-insensitive matching, trimming, and the handling of missing fields should stay as they are.

Today the constructor splits the 'constraint' attribute on commas and hands each piece to parseSpec. parseSpec splits the piece on ':'. A bare key becomes KeyPresent and "!key" becomes KeyNotPresent. "key:val" stays Equal with the trimmed value, and "key:!val" becomes NotEqual with the '!' stripped off. matchesConstraints then requires every constraint to hold. Equal is c.value.equalsIgnoreCase(actualValue) and NotEqual is its negation. Each constraint therefore carries exactly one value, and the only combination is AND. An adapter that should accept a report whose "cmd" is either "1" or "2" cannot say so.

The comma is already taken as the separator between constraints, so alternatives need a separator of their own inside the value. '|' reads naturally as "or". ':' and '!' already mean something in parseSpec. I could allow several constraints on the same key and OR those together, but that would change how every existing comma list is read. Keeping the alternatives inside one value leaves AND-between-constraints alone.

In parseSpec I keep the order that exists now. The value is trimmed, a leading '!' switches the operation to NotEqual and is stripped, and only then is the rest split on '|'. Each alternative is trimmed, as keys and values are now. So '!' negates the whole list: "cmd:!1|2" means cmd is neither 1 nor 2. A '!' in front of a later alternative, as in "1|!2", stays a literal character of that alternative. The Constraint class stores a String array of alternatives in place of the single value. Nothing outside this file can reach that private nested class, so the field can be replaced.

The split uses a limit of -1 so that trailing empty alternatives are kept. A value of " " after the colon trims to an empty string. It then yields one empty alternative, which matches only an empty field, exactly as the single empty value does today. "a|" therefore means "a" or an empty field, not silently "a". The value can never be null in that branch, because it is only reached when parts.length is greater than 1. I still keep the existing null check and have the splitter return an empty array for null, so Equal would simply never match.

matchesConstraints gains a small helper that reports whether the field equals any alternative, ignoring case. Equal uses it directly and NotEqual negates it. A missing field gives a null actualValue. equalsIgnoreCase(null) is false, so Equal fails and NotEqual holds, the same as now, and the javadoc's "a missing field counts as not equal to any value" stays true. I update that javadoc, the parseSpec javadoc and the example comment in the constructor so they describe the alternatives.

Take constraint="cmd:1|2" and a report whose cmd field is "2". Under the present lines the constraint is Equal with value "1|2", so "1|2".equalsIgnoreCase("2") is false and accepts rejects the report. Under the new lines the alternatives are "1" and "2". The second matches, so the report is accepted. With constraint="cmd:!1|2" and cmd "3", the present code compares "3" against "1|2" and holds. The new code finds neither alternative equal to "3" and also holds. With cmd "1" the present code holds, because "1" is not "1|2", while the new code fails, which is the intended reading.

One behaviour does change. A constraint whose value literally contains '|' used to compare against the whole string and now is read as alternatives. Constraint values come from the inflated layout attributes, where '|' does not appear in the existing comma-separated examples, so this is probably safe. It is still worth stating in the comments. Constraints without '|' yield a single alternative and behave exactly as before.

A test should pin down several cases. "cmd:1|2" must accept "1", "2" and "CMD"-cased variants of those values, and reject "3" and a missing field. "cmd:!1|2" must reject "1" and "2", and accept "3" and a missing field. Spaces around the alternatives, as in "cmd: 1 | 2 ", must be ignored. A plain "cmd:1" and "cmd:!1" must keep their current results.

@@ -49,7 +49,8 @@
 		if (!TextUtils.isEmpty(constraint)) {
 			constraints = new ArrayList<Constraint>();
 			// For example, "cmd:1,!url" gives an Equal test of cmd against "1" and a KeyNotPresent
-			// test on url.
+			// test on url. A value may list alternatives: "cmd:1|2" accepts either value, and
+			// "cmd:!1|2" rejects both.
 			final String[] constraintList = constraint.split(",");
 
 			for (String consStr : constraintList) {
@@ -71,7 +72,9 @@
 	/**
 	 * Parses one constraint: "key" means KeyPresent, "!key" means KeyNotPresent, "key:val" means
 	 * Equal (the default) and "key:!val" means NotEqual. Keys and values are trimmed. A value
-	 * after "!key" and anything after a second ':' are ignored.
+	 * after "!key" and anything after a second ':' are ignored. A value may list alternatives
+	 * separated by '|', as in "cmd:1|2" or "cmd:!1|2". The '!' applies to the whole list, and each
+	 * alternative is trimmed.
 	 */
 	private static Constraint parseSpec(String consStr) {
 		final String EXCLA = "!";
@@ -89,16 +92,43 @@
 				ret.operation = Constraint.Operation.KeyPresent;
 			} else {
 				String value = parts.length > 1 ? parts[1].trim() : null;
-				ret.value = value;
 
 				if (value != null && value.startsWith(EXCLA)) {
-					ret.value = value.substring(EXCLA.length()).trim();
+					value = value.substring(EXCLA.length()).trim();
 					ret.operation = Constraint.Operation.NotEqual;
 				}
+
+				ret.values = splitValues(value);
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Splits a constraint value into its '|' separated alternatives, each trimmed. Empty
+	 * alternatives are kept and match only an empty field.
+	 */
+	private static String[] splitValues(final String value) {
+		if (value == null) {
+			return new String[0];
+		}
+
+		final String[] values = value.split("\\|", -1);
+		for (int i = 0; i < values.length; i++) {
+			values[i] = values[i].trim();
+		}
+		return values;
+	}
+
+	/** True when actualValue equals any of the values, ignoring case. */
+	private static boolean matchesAnyValue(final String[] values, final String actualValue) {
+		for (String value : values) {
+			if (value.equalsIgnoreCase(actualValue)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void applyFieldAdapters(final Report report) {
@@ -123,8 +153,9 @@
 
 	/**
 	 * All constraints must hold, and checking stops at the first failure. Having no constraints
-	 * matches every report. Equal and NotEqual ignore case, and a missing field counts as not
-	 * equal to any value.
+	 * matches every report. Equal holds when the field equals any of the alternatives and NotEqual
+	 * when it equals none of them. Both ignore case, and a missing field counts as not equal to
+	 * any value.
 	 */
 	private boolean matchesConstraints(final Report report) {
 
@@ -136,11 +167,11 @@
 
 				switch (c.operation) {
 				    case Equal:
-					    result = c.value.equalsIgnoreCase(actualValue);
+					    result = matchesAnyValue(c.values, actualValue);
 					    break;
 
 				    case NotEqual:
-					    result = !c.value.equalsIgnoreCase(actualValue);
+					    result = !matchesAnyValue(c.values, actualValue);
 					    break;
 
 				    case KeyPresent:
@@ -247,7 +278,8 @@
 
 	private static class Constraint {
 		String key;
-		String value;
+		/** accepted (or, for NotEqual, rejected) alternatives of the value */
+		String[] values;
 		Operation operation = Operation.Equal;
 
 		enum Operation {
